The SessionFactory can only be tuned through five hard-coded connection settings plus the default schema. Any other `hibernate.*` entry in the job properties, such as SQL logging or pool sizing, is silently ignored, so changing those means editing code.

When one of the required connection settings is missing, start-up fails with an opaque error that does not say which key is absent.

Wanted:
- Every non-blank `hibernate.*` entry in the job properties reaches the Hibernate configuration.
- A missing required setting fails start-up with a message that names the missing keys.
- Existing property files keep working as they do today.

Today `buildSessionFactory` builds a `Configuration` through a fixed chain of `setProperty` calls for five keys: dialect, driver class, username, password and url. The optional default schema is then set only when it is non-blank, and the result is configured from `hibernate.cfg.xml`. Nothing else in `Validator.prop` is consulted. A deployment that adds, say, `hibernate.show_sql` or a pool-size setting to its job properties gets no effect at all. The only way to change such settings is to touch this class or the bundled XML.

The second weakness is how a missing connection key is handled. The chain passes whatever `Validator.prop.getProperty(...)` returns, so an absent key hands `null` to `setProperty`. That probably ends in a `NullPointerException` inside Hibernate's own `Properties`. The catch block turns it into an `ExceptionInInitializerError` and logs "Initial SessionFactory creation failed." followed by that exception. The log then says nothing about which of the five keys the operator forgot.

I want one general rule instead of a growing chain. The five connection keys stay required. Any other key that starts with `hibernate.` is passed through when its value is non-blank. The default schema is already exactly that kind of optional setting, so its special branch folds into the general rule. Its behaviour is unchanged: blank is skipped, non-blank is set.

The required keys keep their current treatment, so they are forwarded as they stand, empty values included. This matters most for the password, where an empty string may be legitimate and is passed on today. "Missing" therefore means the key is absent (`null`), not that it is blank.

An alternative the code half-suggests is adding one more `if(!StringUtils.isBlank(...))` block per new setting, copying the default-schema pattern. That keeps the list in code and repeats the same mistake each time someone needs a new knob, so I prefer the prefix-driven pass-through.

The required list becomes a constant array, in the same order the chain sets them today. The validation runs before the `Configuration` is created. If any key is absent, I throw an `IllegalStateException` whose message lists the missing names. The existing catch still wraps it in `ExceptionInInitializerError` and logs it, so callers see the same failure type and the log line now carries a useful message. The optional pass-through skips the required keys, since they were already set as-is. It walks `stringPropertyNames()` through a `TreeSet`, so the order is deterministic. It logs at debug level only the names of the extra settings it applied, never their values. Calling `stringPropertyNames()` assumes `Validator.prop` is a `java.util.Properties`. Its use of `getProperty` makes that probable, but it still has to be checked. The new imports are `ArrayList`, `Arrays`, `List` and `TreeSet`. `StringUtils` remains in use inside the helper.

First example. Take properties with all five connection keys, `hibernate.default_schema` set to two spaces, and `hibernate.show_sql=true`. Under the current lines the five keys are set, the schema is skipped, and `show_sql` is ignored. Under the new lines the five keys are set identically, the schema is still skipped because it is blank, and `hibernate.show_sql` is set to `true`. The debug log names it.

Second example. Take properties lacking `hibernate.connection.url`. Under the current lines the failure is probably a bare `NullPointerException` inside the wrapped error. Under the new lines the logged cause is "Missing required Hibernate properties: [hibernate.connection.url]".

Edge cases:
- Keys without the `hibernate.` prefix are still ignored.
- An empty required value is still forwarded.
- A property file that previously carried stray `hibernate.*` entries will now have them applied. That is the intended difference, and worth a line in the release notes.

Callers that use `getSession()` are untouched. The factory is still built once in the static initialiser, and `getSession`, `getSessionFactory` and `shutdown` do not change.

Tests should pin down several things:
- An extra non-blank `hibernate.*` key reaches the configuration, and a blank one does not.
- An empty password is still forwarded.
- A missing required key produces the listed message, with all missing keys in declared order when several are absent.
- Non-prefixed keys are left out.

@@ -1,4 +1,9 @@
 package util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -9,12 +14,24 @@
 
 /**
  * Hibernate Utility class with a convenient method to get Session Factory
- * object.
+ * object. Every hibernate.* setting of the job properties is passed on to
+ * the configuration.
  */
 public class HibernateUtil {
 
 	/** Logger. */
 	private static final Logger LOGGER = LogManager.getLogger(HibernateUtil.class);
+
+	/** Prefix shared by every Hibernate setting read from the job properties. */
+	private static final String HIBERNATE_PREFIX = "hibernate.";
+
+	/** Settings that must be present in the job properties before a SessionFactory is built. */
+	private static final String[] REQUIRED_PROPERTIES = {
+			"hibernate.dialect",
+			"hibernate.connection.driver_class",
+			"hibernate.connection.username",
+			"hibernate.connection.password",
+			"hibernate.connection.url" };
 
 	/** SessionFactory. */
 	private static final SessionFactory sessionFactory = buildSessionFactory();
@@ -31,19 +48,23 @@
 		try {
 				// Runs once, when the class is first loaded, so Validator.prop must already be
 				// filled by then.
-				Configuration cfg= new Configuration()
-				.setProperty("hibernate.dialect",Validator.prop.getProperty("hibernate.dialect"))
-				.setProperty("hibernate.connection.driver_class", Validator.prop.getProperty("hibernate.connection.driver_class"))
-				      .setProperty("hibernate.connection.username", Validator.prop.getProperty("hibernate.connection.username"))
-				      .setProperty("hibernate.connection.password", Validator.prop.getProperty("hibernate.connection.password"))
-				      .setProperty("hibernate.connection.url", Validator.prop.getProperty("hibernate.connection.url"));
+				List<String> missing = findMissingProperties();
+				if(!missing.isEmpty())
+				{
+					throw new IllegalStateException("Missing required Hibernate properties: " + missing);
+				}
+				
+				Configuration cfg= new Configuration();
+				// The required settings are passed on as they stand, even when empty (for example an
+				// empty password).
+				for(String key : REQUIRED_PROPERTIES)
+				{
+					cfg.setProperty(key, Validator.prop.getProperty(key));
+				}
 			
-				// The default schema is set only when the value is non-blank; otherwise nothing is
-				// set here for it.
-				if(!StringUtils.isBlank(Validator.prop.getProperty("hibernate.default_schema")))
-				{
-					cfg.setProperty("hibernate.default_schema",Validator.prop.getProperty("hibernate.default_schema"));
-				}
+				// Every other hibernate.* setting, such as the default schema, is set only when its
+				// value is non-blank; otherwise nothing is set here for it.
+				applyOptionalProperties(cfg);
 				
 			// Create the SessionFactory from hibernate.cfg.xml
 			return cfg.configure("hibernate.cfg.xml")
@@ -55,6 +76,41 @@
 			// with NoClassDefFoundError.
 			throw new ExceptionInInitializerError(ex);
 		}
+	}
+
+	/**
+	 * This method is used to find the required Hibernate settings absent from the job properties.
+	 *
+	 * @return names of the missing settings, in the order they are required
+	 */
+	private static List<String> findMissingProperties() {
+		List<String> missing = new ArrayList<String>();
+		for(String key : REQUIRED_PROPERTIES) {
+			if(Validator.prop.getProperty(key) == null) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * This method is used to pass every optional, non-blank hibernate.* setting on to the configuration.
+	 *
+	 * @param cfg Configuration being built
+	 */
+	private static void applyOptionalProperties(Configuration cfg) {
+		List<String> applied = new ArrayList<String>();
+		for(String key : new TreeSet<String>(Validator.prop.stringPropertyNames())) {
+			if(!key.startsWith(HIBERNATE_PREFIX) || Arrays.asList(REQUIRED_PROPERTIES).contains(key)) {
+				continue;
+			}
+			String value = Validator.prop.getProperty(key);
+			if(!StringUtils.isBlank(value)) {
+				cfg.setProperty(key, value);
+				applied.add(key);
+			}
+		}
+		LOGGER.debug("Job Processing Id - " + NonXBRLConstants.jobProcessingId + ", Optional Hibernate properties applied " + applied);
 	}
 
 	/**
